Resource lookup only knows the packaged assets and external storage, although internal storage is already declared as a resource type. A file that the application keeps in its own private files directory is never found, and on a device without a writable external mount nothing outside the assets can be loaded at all. A name that neither present place holds should also be looked for in that directory, and the result should report the internal storage type. Asking again must return the same object, reopened from there. Names found today must keep resolving where they do now.

The enum already has RESOURCE_TYPE_INTSTORAGE next to the external constant, so the idea of a third location is there, but findResource never goes to one. It builds an AssetResource, tries the bare name, and if that fails it either gives up because storage is not available or tries an ExternalResource under storagePath. Nothing in that sequence leads to the application's own files directory.

The gap hurts most when external storage is missing. The lookup then returns null straight after the assets fail, without trying anything else. The internal directory does not depend on a mount, so it is exactly the place an application can fall back on for files it writes itself. With the present code such a file has to be opened by some other route, outside the map of registered resources.

The first decision is the order. Putting internal storage ahead of external would be defensible, since it is always there, but it would change results: a name present in both places resolves to external storage today and would suddenly resolve elsewhere. Trying it last means that the only lookups affected are those that end in null now. Assets still win over everything, and external storage still wins over internal.

The second decision is where the path comes from. The constructor already asks the context for its assets, so it can ask the same context for getFilesDir and keep the absolute path with a trailing separator, in the shape storagePath has. I keep it in a separate field, because storagePath is public and the tests build a file path from it. Reusing that field as a fallback value would make one string mean two different places.

The third decision is which class opens the file. ExternalResource is already handed an absolute path, storagePath plus the name, so an absolute path under the files directory should suit it equally well. That it does no mount check of its own is probably so, but it still has to be checked. A new resource class just for this would mostly repeat it, and the only thing that has to differ is the reported type.

That type matters for more than reporting, because the reopen branch depends on it. Today an asset reopens by bare name and every other type reopens under storagePath. If an internal find kept the external type, the first request would work and the second would close the stream and try to open the wrong file. The result of open2 is ignored there, so the caller would receive a resource with no usable stream and no sign of why.

So the rule that turns a type and a name into a path should exist once and serve both the first opening and the reopening. The asset type gives the bare name, the internal type gives the internal prefix plus the name, and anything else gives storagePath plus the name. Keeping that last case as the general one means a resource of undefined type reopens exactly as it does now.

ExternalResource sets the external type on itself, and whether that happens on construction or on opening is not something I want to depend on. Marking the resource as internal after each open2 call covers both. I limit that marking to the internal case, so that asset and external resources keep whatever type they give themselves. The mark is also applied when a reopen fails, so that a later request still aims at the right directory.

Take "save.txt", absent from the assets and from external storage but present in a files directory of, say, /data/user/0/app/files. Under the present lines the asset attempt fails, the external attempt on storagePath + "save.txt" fails, and the result is null. Under the new ones a third attempt opens /data/user/0/app/files/save.txt, the resource gets the internal type and the label "save.txt", and it is registered. A second request finds it in the map, closes it and opens that same path again.

Now take the same file with storage unavailable. At present isStorageAvailable returns false and the method returns null at once, whatever the files directory holds. Afterwards the false flag only skips the external attempt and the lookup moves on to the internal one. A name such as "nowhere.bin" that exists in none of the three still yields null, and nothing is registered for it, so a file created later under that name can be found by a later request.

A context may conceivably hand back no files directory, since its creation can fail. I leave the internal path null in that case and have a small query method report it as unavailable, so the lookup skips the step. I prefer that to a marker string like the "ERROR" that storagePath receives, because a marker can end up glued to a name and passed to open2 as though it were a path.

One effect reaches callers who register resources by hand. A resource put into the map with the internal type reopens under storagePath today, because everything that is not an asset does. It will reopen under the files directory instead, which is what its type says. The engine constructs the manager from a context and itself, and that signature does not change. The comments describing two lookup places and the storage prefix do need rewriting, since they would no longer be true.

A test should write a file into getFilesDir, find it, and check its bytes and its internal type. It should then ask again and check that it gets the same object with the full content, and a third time as well, since a type lost during a reopen would only show up then. Another case should put different content under one name in both storages and expect the external one. A last one should set storageAvailable to false and still find the internal file. The existing checks for assets, external files and missing names should hold without change.

@@ -1,9 +1,11 @@
 /*
  * Keeps found resources in a map by name and looks new ones up in the packaged assets first, then
- * in external storage. The constructor checks whether external storage is mounted read-write and,
- * if so, stores its root path with a trailing separator; that prefix turns names into storage
- * paths. findResource registers each new find through dispatch, so a later request for the same
- * name gets the same object back with its stream reopened.
+ * in external storage and last in the application's internal files directory. The constructor
+ * checks whether external storage is mounted read-write and, if so, stores its root path with a
+ * trailing separator; the path of the internal directory is kept in the same form. The prefix that
+ * fits a resource's type turns its name into a path. findResource registers each new find through
+ * dispatch, so a later request for the same name gets the same object back with its stream
+ * reopened.
  */
 package app.resource;
 
@@ -24,12 +26,18 @@
         RESOURCE_TYPE_UNDEFINED,
         RESOURCE_TYPE_ASSET,
         RESOURCE_TYPE_EXTSTORAGE,
+        /** Opened from the application's own files directory. */
         RESOURCE_TYPE_INTSTORAGE,
     } 
     
     public AssetManager assets;
     public String storagePath;
     public boolean storageAvailable;
+    /**
+     * The application's files directory with a trailing separator, or null when the context has
+     * none to give.
+     */
+    public String internalPath;
     /**
      * Keyed by each resource's label, which findResource sets to the requested name; putting a
      * second resource under a name replaces the first.
@@ -41,6 +49,11 @@
         this.resources = null;
         this.resources = new HashMap<String, Resource>();
         this.assets = getContext().getAssets();
+
+        File filesDir = getContext().getFilesDir();
+        if (filesDir != null) {
+            this.internalPath = filesDir.getAbsolutePath() + File.separator;
+        }
         
         if (updateStorageAvailable() == true) {
             this.storagePath = 
@@ -76,6 +89,13 @@
     public boolean isStorageAvailable() {
         return this.storageAvailable;
     }
+
+    /**
+     * True when the context named a files directory; this does not depend on any mount.
+     */
+    public boolean isInternalStorageAvailable() {
+        return this.internalPath != null;
+    }
     
     /**
      * Stores the result in storageAvailable, which findResource reads; the flag changes only when
@@ -110,32 +130,69 @@
     
     /**
      * Returns the resource registered under the name, its stream opened again; otherwise opens it
-     * from the assets or, when they lack it, from external storage, and registers it. Returns null
-     * when neither holds it.
+     * from the assets or, when they lack it, from external storage and then from internal storage,
+     * and registers it. Returns null when none of them holds it.
      */
     public Resource findResource(String resourceName) {
         Resource resource = this.resources.get(resourceName);
         if (resource != null) {
             // The last caller read its stream to the end, so it opens again from the start.
             resource.close();
-            // Asset resources reopen by bare name and the others by storage root plus name,
-            // matching how each one was first opened.
-            resource.open2(resource.getType() == ResourceType.RESOURCE_TYPE_ASSET ? resourceName : this.storagePath + resourceName);
+            // The type tells where it was first opened, so it reopens from the same place.
+            openFrom(resource, resource.getType(), resourceName);
             return resource;
         }
 
-        resource = new AssetResource(getContext());
-        // Example: for "a.png" missing from the assets, the lookup retries storagePath + "a.png",
-        // but only when storage was found mounted.
-        if (!resource.open2(resourceName)) {
-            if (!isStorageAvailable())
-                return null;
-            resource = new ExternalResource(getContext());
-            if (!resource.open2(this.storagePath + resourceName))
-                return null;
-        }
+        resource = lookUpResource(resourceName);
+        if (resource == null)
+            return null;
         resource.setLabel(resourceName);
         dispatch(resource);
         return resource;
     }
+
+    /**
+     * Opens the name from the first place that holds it, or returns null. Example: for "a.png"
+     * missing from the assets, the lookup retries storagePath + "a.png", but only when storage was
+     * found mounted, and then internalPath + "a.png".
+     */
+    private Resource lookUpResource(String resourceName) {
+        Resource resource = new AssetResource(getContext());
+        if (openFrom(resource, ResourceType.RESOURCE_TYPE_ASSET, resourceName))
+            return resource;
+
+        if (isStorageAvailable()) {
+            resource = new ExternalResource(getContext());
+            if (openFrom(resource, ResourceType.RESOURCE_TYPE_EXTSTORAGE, resourceName))
+                return resource;
+        }
+
+        if (isInternalStorageAvailable()) {
+            resource = new ExternalResource(getContext());
+            if (openFrom(resource, ResourceType.RESOURCE_TYPE_INTSTORAGE, resourceName))
+                return resource;
+        }
+        return null;
+    }
+
+    private boolean openFrom(Resource resource, ResourceType type, String resourceName) {
+        boolean opened = resource.open2(getResourcePath(type, resourceName));
+        // An ExternalResource calls itself external, so the internal type is set after opening;
+        // the next reopen depends on it.
+        if (type == ResourceType.RESOURCE_TYPE_INTSTORAGE)
+            resource.setType(type);
+        return opened;
+    }
+
+    /**
+     * Assets go by bare name, internal files by internalPath plus name and all others by
+     * storagePath plus name.
+     */
+    private String getResourcePath(ResourceType type, String resourceName) {
+        if (type == ResourceType.RESOURCE_TYPE_ASSET)
+            return resourceName;
+        if (type == ResourceType.RESOURCE_TYPE_INTSTORAGE)
+            return this.internalPath + resourceName;
+        return this.storagePath + resourceName;
+    }
 }
